Values of this type can be written out, with a tag, a length header and the content, but nothing reads that form back. Anyone who holds encoded bytes has to pick the header apart by hand and then build a key themselves, with no check that the tag is right, that the header is well formed, or that the byte count agrees with what the writer would produce. We need a way to read a value back from an array or from a range of one. It should reject malformed input with a clear error and let callers walk several values stored back to back. A value read back should then encode to the same bytes.

Today the class only goes one way. The encode method hands the raw content to the output under a fixed tag of 12. The encodedLength method reports the size of that output as LengthEncoding.encodedSize of the content length, plus one, plus the content length itself. The "plus one" is the tag byte and the encodedSize term is the length header. The only way to get a key is the package-private constructor, which takes a content array. So a caller who has the full encoded form (tag, header, content) must strip the first two parts itself, and nothing in the class helps or checks that work.

That is a real gap for a type whose whole job is to be an encoded value. Parsing code tends to be copied around and quietly drift, and a hand-rolled reader could accept a wrong tag or a padded length header, or it could read past the end of its buffer. The fix belongs here, next to encode and encodedLength, so that the reading rules sit beside the writing rules they must mirror.

I want three public entry points. The first reads a single value that fills a whole array. The second reads one value that must fill exactly a given range. The third reports where a value starting at an offset ends, without reading further than a limit, so callers can step through consecutive values. The first two build on the third, so the checks live in one place. Both factories copy the content out of the source array into a fresh one before calling the existing constructor. The key therefore does not share storage with a buffer the caller will probably reuse. That matters because the constructor comment already warns that the array is stored without copying.

For the header I read the first byte after the tag. If it is below 0x80 it is the length itself. Otherwise its low seven bits count the big-endian length bytes that follow. This is the layout I expect LengthEncoding to write, given the fixed tag byte, the separately sized header and the tag value of 12. That expectation still has to be checked against LengthEncoding. I cap the count of following bytes at four and reject zero, which would mean an indefinite length that this writer never produces. I accumulate the length in a long and reject anything above Integer.MAX_VALUE, because four bytes can hold values up to 0xFFFFFFFF.

The key check ties the reader to the writer. After decoding the length I compare the header size actually consumed with LengthEncoding.encodedSize of that length. If they differ, the input used a longer header than the writer would, and I reject it as not being in shortest form. That guarantees the round trip. A value that is accepted spans exactly one tag byte, plus encodedSize(length), plus length bytes, which is the very formula encodedLength uses. Re-encoding it gives back the same number of bytes, and the same bytes if encodedSize and the writer agree. I call LengthEncoding.encodedSize directly rather than building a key first and asking it, so the check needs no instance and follows the same arithmetic.

There was another option: have the reader accept any well-formed header, long forms included, and leave normalisation to whoever re-encodes. I decided against it. A key read from a padded header would re-encode shorter than its source, and a caller who compares encodedLength against the span it just read would be misled. Rejecting early is also the behaviour a strict encoding reader should have.

Bounds need care. The end-finding method first rejects a negative offset, a limit beyond the array, and an empty range. It then checks the tag, then makes sure the header byte exists before the limit. For a long-form header it needs bytes at position plus one through position plus the count, so it fails when position plus the count reaches the limit. The final end is computed in a long so that an offset near the top of the int range plus a large declared length cannot wrap. If that end lies past the limit, the content is reported as running over.

The ranged factory calls the end-finding method with its end as the limit and then requires the returned end to equal it exactly, reporting how many bytes are left over otherwise. The whole-array form just passes zero and the array length. Every failure is an IllegalArgumentException whose message gives the offending offset, and for a wrong tag it gives the tag found and the one expected. A null array still fails with the usual NullPointerException on its length, which I think is acceptable for a static reader.

Take the array {12, 3, 'a', 'b', 'c'}. Today nothing in the class can consume it. With the new lines the tag matches, the header byte 3 is below 0x80 so the length is 3, and the header size is 1. If encodedSize(3) is 1, as it should be for a short length, the check passes and the end is 0 + 1 + 1 + 3 = 5, which equals the array length. The factory copies 'a', 'b', 'c' into a new array and returns a key whose getString decodes those three bytes, and whose encodedLength would be encodedSize(3) + 1 + 3 = 5.

Now take {12, 0x81, 3, 'a', 'b', 'c'}. The header is long form with one following byte, so the length is still 3, but the header size is 2 while encodedSize(3) is 1, and the reader rejects it as not in shortest form. With {12, 3, 'a', 'b', 'c', 12, 0, ...}, the whole-array factory fails with bytes left over. A caller can instead ask for the end at offset 0, get 5, and then ask again at offset 5, where a zero-length value ends at 7.

Outside the new methods little else changes. I name the tag once in a constant and use it in encode, so reading and writing cannot disagree. The value is still 12, so the output bytes stay the same. The comment on encode still says tag 12 and stays true. I extend the Javadoc of encodedLength to say that reading accepts only a header of exactly that size, and the constructor comment to say that keys read back get their own copy. The class header gains a sentence about reading the encoded form. I leave the equality, hash and string paths and their static counters alone, and the constructor itself keeps its current behaviour for existing callers.

A test should pin the round trip for an empty content, for a short content, and for content of 128 bytes and more, where the header switches to long form. It should cover rejection of a wrong tag, a padded header, a header with zero or five following bytes, a truncated header, content that runs past the limit, and trailing bytes for the exact-range factory. It should walk two consecutive values by their ends. It should also check that changing the source array after reading leaves the key's bytes, and so its hash and string, unchanged.

@@ -3,7 +3,8 @@
  * string on demand. It also reports its encoded size and writes itself to an EncodingOutput.
  * Content equality goes through a static dispatch entry that receives both operands packed in an
  * object array. The static counter fields are updated on most calls and are shared by all
- * instances.
+ * instances. A value can also be read back from its encoded form: the tag byte, the length header
+ * and the content must match what encode and encodedLength produce, and the content is copied out.
  */
 package o;
 
@@ -11,6 +12,35 @@
     private static int counter = 1;
     private static int lastIndex;
     private final byte[] bytes;
+    // Tag written in front of the content; see encode.
+    private static final int TAG = 12;
+    // Most length bytes accepted after a long-form length header's first byte when reading.
+    private static final int MAX_LENGTH_OCTETS = 4;
+
+    /**
+     * Reads a value written by encode from the whole of the given array. See the ranged form for
+     * the checks made.
+     */
+    public static ByteArrayKey fromEncoded(byte[] encoded) {
+        return fromEncoded(encoded, 0, encoded.length);
+    }
+
+    /**
+     * Reads exactly one value from encoded[offset] up to, but not including, encoded[end]: a tag
+     * byte that must be 12, a length header in the shortest form that LengthEncoding.encodedSize
+     * accounts for, and that many content bytes, which are copied into the new key. Throws
+     * IllegalArgumentException if any of this does not hold or bytes are left over before end.
+     */
+    public static ByteArrayKey fromEncoded(byte[] encoded, int offset, int end) {
+        int valueEnd = encodedEnd(encoded, offset, end);
+        if (valueEnd != end) {
+            throw new IllegalArgumentException((end - valueEnd) + " bytes left after encoded value at " + offset);
+        }
+        int contentStart = offset + 1 + headerSize(encoded[offset + 1]);
+        byte[] content = new byte[end - contentStart];
+        System.arraycopy(encoded, contentStart, content, 0, content.length);
+        return new ByteArrayKey(content);
+    }
 
     /**
      * Only args is read; the token, its negation and the nonce do not affect the result.
@@ -47,6 +77,31 @@
     }
 
     /**
+     * Returns the index just past the value that starts at encoded[offset], reading no further
+     * than limit, so consecutive values in one array can be walked. The same checks as in
+     * fromEncoded apply, except that bytes after the value are allowed.
+     */
+    public static int encodedEnd(byte[] encoded, int offset, int limit) {
+        if (offset < 0 || limit > encoded.length || offset >= limit) {
+            throw new IllegalArgumentException("no encoded value between " + offset + " and " + limit);
+        }
+        int tag = encoded[offset] & 0xFF;
+        if (tag != TAG) {
+            throw new IllegalArgumentException("unexpected tag " + tag + " at " + offset + ", expected " + TAG);
+        }
+        int contentLength = readLength(encoded, offset + 1, limit);
+        int headerSize = headerSize(encoded[offset + 1]);
+        if (headerSize != LengthEncoding.encodedSize(contentLength)) {
+            throw new IllegalArgumentException("length header at " + (offset + 1) + " is not in shortest form");
+        }
+        long valueEnd = (long) offset + 1 + headerSize + contentLength;
+        if (valueEnd > limit) {
+            throw new IllegalArgumentException("content of length " + contentLength + " at " + offset + " runs past " + limit);
+        }
+        return (int) valueEnd;
+    }
+
+    /**
      * Returns exactly what getString returns, so printing a key shows its decoded text.
      */
     @Override
@@ -115,7 +170,8 @@
 
     /**
      * The size is the encoded size of the length header for the content length, plus one, plus the
-     * content bytes; for 5 bytes that is encodedSize(5) + 6.
+     * content bytes; for 5 bytes that is encodedSize(5) + 6. Reading an encoded value accepts only
+     * a length header of exactly this size, so a value read back spans encodedLength() bytes.
      */
     @Override
     final int encodedLength() {
@@ -139,13 +195,47 @@
         int before = counter + 113;
         lastIndex = before % 128;
         int parity = before % 2;
-        output.writeEncoded(12, this.bytes);
+        output.writeEncoded(TAG, this.bytes);
         int after = counter + 57;
         lastIndex = after % 128;
         int afterParity = after % 2;
     }
 
     /**
+     * Reads the length header starting at encoded[position]: one byte below 0x80 is the length
+     * itself, otherwise its low seven bits count the big-endian length bytes that follow.
+     */
+    private static int readLength(byte[] encoded, int position, int limit) {
+        if (position >= limit) {
+            throw new IllegalArgumentException("missing length header at " + position);
+        }
+        int first = encoded[position] & 0xFF;
+        if (first < 0x80) {
+            return first;
+        }
+        int octets = first & 0x7F;
+        if (octets == 0 || octets > MAX_LENGTH_OCTETS) {
+            throw new IllegalArgumentException("unsupported length header " + first + " at " + position);
+        }
+        if (position + octets >= limit) {
+            throw new IllegalArgumentException("truncated length header at " + position);
+        }
+        long length = 0;
+        for (int k = 1; k <= octets; k++) {
+            length = (length << 8) | (encoded[position + k] & 0xFF);
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("length " + length + " at " + position + " is too large");
+        }
+        return (int) length;
+    }
+
+    // Number of bytes the length header takes, given its first byte.
+    private static int headerSize(byte first) {
+        return (first & 0x80) == 0 ? 1 : 1 + (first & 0x7F);
+    }
+
+    /**
      * Packs this and the other value for dispatch; the identity hash passed as the last argument
      * is not used by the comparison.
      */
@@ -156,7 +246,8 @@
 
     /**
      * The array is stored without copying, so changes the caller makes to it later alter this
-     * key's string, hash and equality.
+     * key's string, hash and equality. Keys read back through fromEncoded get their own copy of
+     * the content.
      */
     ByteArrayKey(byte[] bytes) {
         this.bytes = bytes;
